The HiBoard service test runs each job once and samples little of what comes back. The live stream is stopped but never started again, so a forward that works only once would pass. Nothing shows that the board gives the same features when the same picture is built a second time. Nothing checks that the compare capture never names the wrong person. The phase map is checked at only four pixels. The test should cover a stream restart, a repeated build, a capture that never names picture b, and whole rows of the phase map.

The test drives one long scenario through a running service. It logs in to the board and waits for the version. It builds two pictures, runs a compare task, forwards a camera stream and then stops it, and finally reads a phase map that the calibration thread puts into its queue. Every step is asserted, but each one only in its simplest form. This test covers much of what the HiBoard path does, so gaps here are worth closing.

The first gap is the stream. The test sets the camera through `setParam` with paramType 2 and an ipcBean. It waits until `board.streamBytes()` passes 20000, clears the camera with a bare paramType 2, and checks that the byte count stays still for a second. Nothing sets the camera a second time. Code that tears down its forwarding thread and cannot start it again, or that keeps a stale handle after the first stop, would pass. I want the same camera set again, the count to grow by well over 20000 bytes beyond the frozen value, and then a second stop that freezes the count again. The frozen value `forwarded` is a local that is never reassigned, so the new wait condition can use it as `forwarded + 20000` inside the lambda. For example, if the first stop leaves 34000 bytes, the restart passes only once the board has more than 54000. Today nothing is asked after 34000.

The ipcBean JSON would then appear twice. I move it into one constant next to the other fields, so both the first start and the restart send exactly the same text. The string stays character for character the same, so the service receives what it receives today.

The second gap is the build. Pictures a and b are built together. The test checks that model a has `DevCons.FACE_MODEL_LENGTH` bytes, that the two models differ, and that two `hiboard-` rows are in the database. It never checks that the features depend only on the picture. I build picture b again under the uuid `hiboard-b2` and expect the stored model to be byte for byte equal to `modelB`. After that there are three `hiboard-` rows. The existing count of two stays where it is, before the rebuild, so it is still asserted at the point where it holds.

I rebuild b and not a on purpose. The camera shows the x gradient, which is the same picture as a. A second copy of a's features would give the compare task two equally good matches, and the existing check that the capture names `hiboard-a` could then fail for no real reason. Picture b is a y gradient, so a copy of it does not compete with a.

The rebuild has some side issues. `called("2 203 ", "")` is already true from the first build, so I clear `calls` before the second request. Otherwise the wait would return at once. The list file needs its own name, list2.json, because the temporary folder refuses to create list.json twice. The first request carried two entries and `faceBuildModel` returned 1, so that value is probably an accepted flag and not an entry count. I therefore expect 1 for the single-entry request too.

Reading a model file by uuid now happens three times, so a small `readModel` helper builds the same /data/FaceSdkDb/faceModel path the test already used. Once `java.util.Arrays` is imported for the new comparison, the existing fully qualified `java.util.Arrays.equals` call becomes a plain `Arrays.equals`. That makes no difference to what it checks.

The third gap is the capture. The test waits for a 102 call that names `hiboard-a`, but a service that reported every known face would satisfy that. Once that call is seen, I also assert that no 102 call names a uuid starting with `hiboard-b`. The part I match is `"faceUuid":"hiboard-b` with no closing quote, so both b and b2 are excluded by one check. Since `calls` was cleared before the rebuild, this covers every capture reported from the compare task on. That is exactly the window where a wrong match would appear.

The fourth gap is the phase map. Four pixels are checked: both ends of row 0, the start of row 1 and the very last pixel. A map with a fault in its middle, or with rows shifted by a few columns, would pass all four. The camera picture is a gradient in x only, with gray equal to x * 255 / 200 and no dependence on y. So every row should match row 0 column by column, with the same 1f tolerance the existing asserts use to absorb JPEG noise.

Each checked row should also start near 20 and end near 40, like the existing edge checks. At column 100 the gray is 25500 / 200 = 127 in integer arithmetic. I only ask that the value there lies strictly between the row's two ends. I do not ask for exactly 30, because the tests only pin the black and white ends, and the mapping in between is probably linear but is not something I want to rest on. A helper checks one row this way, and I run it on rows 0, 1, 120 and 239: the first, the one right after it, the middle and the last. The four existing single-pixel asserts stay as they are.

None of this changes how `picture` is called. Its signature and static access stay the same, so the link test that builds its camera picture through it still compiles and gets the same file. The new checks use only the service calls, the board's stream counter, the calibration queue and the listener log that the test already uses, plus `Arrays` from the standard library. Added time stays modest: one more build wait, one more stream wait and two more one-second sleeps.

What the test will pin down afterwards is the following. Stream forwarding can be started again after a stop and stopped again. The board's features for one picture are the same across separate builds. The compare capture for the camera's picture never names the other person. The phase map follows the camera picture across whole rows and down the image, not just at four chosen pixels.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntBinaryOperator;
@@ -40,6 +41,9 @@
 public class HiBoardServiceTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String IPC_PARAM = "{\"paramType\":2,\"ipcBean\":{\"ipAddress\":\"127.0.0.1\","
+            + "\"portNo\":8000,\"userName\":\"admin\",\"passWord\":\"pw\"}}";
 
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final IFaceDataListener listener = new IFaceDataListener.Stub() {
@@ -62,6 +66,22 @@
 
     private boolean called(String start, String part) {
         return calls.stream().anyMatch(c -> c.startsWith(start) && c.contains(part));
+    }
+
+    private static byte[] readModel(String uuid) throws Exception {
+        return Files.readAllBytes(new File("/data/FaceSdkDb/faceModel/" + uuid).toPath());
+    }
+
+    /** One row of the phase map of the camera's picture: black at the left, white at the right, like row 0. */
+    private static void assertGradientRow(float[] phase, int row) {
+        int start = row * 200;
+        assertEquals("row " + row + " left", 20f, phase[start], 1f);
+        assertEquals("row " + row + " right", 40f, phase[start + 199], 1f);
+        assertTrue("row " + row + " middle",
+                phase[start] < phase[start + 100] && phase[start + 100] < phase[start + 199]);
+        for (int x = 0; x < 200; x++) {
+            assertEquals("row " + row + " column " + x, phase[x], phase[start + x], 1f);
+        }
     }
 
     @Test
@@ -93,27 +113,47 @@
             Files.write(listFile.toPath(), list);
             assertEquals(1, host.face.faceBuildModel(ParcelFileDescriptor.open(listFile, ParcelFileDescriptor.MODE_READ_ONLY), list.length));
             assertTrue("build done", FaceServiceHost.idleUntil(() -> called("2 203 ", ""), 20000));
-            byte[] modelA = Files.readAllBytes(new File("/data/FaceSdkDb/faceModel/hiboard-a").toPath());
-            byte[] modelB = Files.readAllBytes(new File("/data/FaceSdkDb/faceModel/hiboard-b").toPath());
+            byte[] modelA = readModel("hiboard-a");
+            byte[] modelB = readModel("hiboard-b");
             assertEquals(DevCons.FACE_MODEL_LENGTH, modelA.length);
-            assertFalse(java.util.Arrays.equals(modelA, modelB));
+            assertFalse(Arrays.equals(modelA, modelB));
             assertEquals(2, FaceDBHelper.get().queryAllData(null).stream()
+                    .filter(f -> f.getFaceUuid().startsWith("hiboard-")).count());
+
+            // picture b built again under another uuid: the board gives the same features
+            calls.clear();
+            byte[] again = ("[{\"picPath\":\"" + b + "\",\"faceUuid\":\"hiboard-b2\"}]").getBytes(StandardCharsets.UTF_8);
+            File againFile = tmp.newFile("list2.json");
+            Files.write(againFile.toPath(), again);
+            assertEquals(1, host.face.faceBuildModel(ParcelFileDescriptor.open(againFile, ParcelFileDescriptor.MODE_READ_ONLY), again.length));
+            assertTrue("rebuild done", FaceServiceHost.idleUntil(() -> called("2 203 ", ""), 20000));
+            assertTrue(Arrays.equals(modelB, readModel("hiboard-b2")));
+            assertEquals(3, FaceDBHelper.get().queryAllData(null).stream()
                     .filter(f -> f.getFaceUuid().startsWith("hiboard-")).count());
 
             // a compare task: the camera shows picture a, the board's capture names hiboard-a
             assertEquals(0, host.face.setFaceTask("{\"taskCmd\":6}"));
             assertTrue("capture " + calls, FaceServiceHost.idleUntil(() -> called("2 102 ", "\"faceUuid\":\"hiboard-a\""), 10000));
+            assertFalse("capture of b " + calls, called("2 102 ", "\"faceUuid\":\"hiboard-b"));
 
             // the live stream from a camera forwarded to the board, then stopped
             assertEquals(0, host.face.setParam("{\"paramType\":1,\"dataSrcParam\":3}"));
-            assertEquals(0, host.face.setParam("{\"paramType\":2,\"ipcBean\":{\"ipAddress\":\"127.0.0.1\","
-                    + "\"portNo\":8000,\"userName\":\"admin\",\"passWord\":\"pw\"}}"));
+            assertEquals(0, host.face.setParam(IPC_PARAM));
             assertTrue("stream", FaceServiceHost.idleUntil(() -> board.streamBytes() > 20000, 10000));
             assertEquals(0, host.face.setParam("{\"paramType\":2}"));
             Thread.sleep(1000);
             long forwarded = board.streamBytes();
             Thread.sleep(1000);
             assertEquals(forwarded, board.streamBytes());
+
+            // the same camera set again: forwarding resumes, and stops once more when cleared
+            assertEquals(0, host.face.setParam(IPC_PARAM));
+            assertTrue("stream again", FaceServiceHost.idleUntil(() -> board.streamBytes() > forwarded + 20000, 10000));
+            assertEquals(0, host.face.setParam("{\"paramType\":2}"));
+            Thread.sleep(1000);
+            long resumed = board.streamBytes();
+            Thread.sleep(1000);
+            assertEquals(resumed, board.streamBytes());
 
             // the calibration thread fills the phase queue from the camera's picture
             assertTrue("phase map", FaceServiceHost.idleUntil(() -> !CalibrationThread.queue.isEmpty(), 15000));
@@ -123,6 +163,9 @@
             assertEquals(40f, phase[199], 1f); // white at the right of the first row
             assertEquals(20f, phase[200], 1f); // black again where the second row starts
             assertEquals(40f, phase[200 * 240 - 1], 1f); // the picture's last pixel
+            for (int row : new int[] {0, 1, 120, 239}) {
+                assertGradientRow(phase, row); // the picture changes along x only
+            }
         } finally {
             host.stop();
             camera.stop();
